The video rows always begin with sound, and a recycled row carries over whatever mute choice was made on the item it showed before. A scrolling feed usually wants videos to start silent. There is no option to choose that, and the behaviour on recycled rows depends on which row happens to be reused. Each newly bound row should start from one configurable mute setting. The default stays sound on.

Today each row's mute state lives only in the holder's `isMuted` flag. Nothing sets it on bind, so it starts false when the holder is created and is changed only by the volume tap. `videoStarted` then reapplies the flag, calling `muteVideo` or `unmuteVideo` and swapping the icon. So the flag follows the holder, not the item. If the user mutes item A and that holder is later rebound to item B, B plays muted with the mute icon, even though nobody muted B. Nothing in the adapter lets a screen ask for silent autoplay either.

I want an adapter-level start-muted setting that every bind copies into the holder. That fixes both problems at the spot where recycling happens. Another option is to store a mute flag per `StatusModel`, but that would mean touching a model that is used elsewhere. Another is to make the volume tap flip a shared adapter-wide flag, but that would silently mute other rows already playing. A setter keeps the existing constructor working for current callers, and its default of false keeps today's "plays with sound" start. The setter affects only rows bound afterwards. Rows already on screen keep their state until they are rebound, and the setter's doc says so.

On bind, the unnamed branch sets `myHolder.isMuted = startMuted` and sets `img_vol` to `ic_mute` or `ic_unmute` to match. That way the icon is right even before `videoStarted` fires, which matters because the controls are visible for entries with a video list. The named branch hides the controls, so it needs nothing. The volume listener still flips the flag after applying it, and `videoStarted` still reapplies it, so a user's tap holds for as long as the row shows that item. The javadoc on `isMuted` says it always starts false, which is no longer true, so it needs rewording.

Take a holder whose previous item was muted by the user and that is now rebound to item B, with the default setting. Today B starts with `isMuted` true and plays silently. With the new setting left at false, B plays with sound and shows `ic_unmute`. After `setStartMuted(true)`, every newly bound row shows `ic_mute` and `videoStarted` calls `muteVideo`. A test should check that rebinding resets the flag in both settings, and that a tap still toggles it afterwards.

@@ -36,6 +36,16 @@
     public StatusMyVideosAdapter(List<StatusModel> list, Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    private boolean startMuted;
+
+    /**
+     * Makes rows bound from now on start muted, with the mute icon shown, until the user taps the
+     * volume button. Rows already on screen keep their current state until they are bound again.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -68,6 +78,10 @@
                         .into(holder.getAAH_ImageView());
         holder.setLooping(true);
             MyViewHolder myHolder=(MyViewHolder) holder;
+            // Each bind starts from the adapter's setting, so a recycled row does not carry the
+            // mute choice made on the item it showed before.
+            myHolder.isMuted = startMuted;
+            myHolder.img_vol.setImageResource(startMuted ? R.drawable.ic_mute : R.drawable.ic_unmute);
             // Listeners are set again on each bind, replacing those left from the row's previous
             // item; taps act on whatever state the holder is in at click time.
             myHolder.img_playback.setOnClickListener (new View.OnClickListener () {
@@ -149,7 +163,8 @@
     public class MyViewHolder extends AAH_CustomViewHolder {
         final TextView tv;
         /**
-         * Starts false, so a new row plays with sound until the user mutes it.
+         * Set from the adapter's start-muted setting on every bind (false unless changed), so a
+         * row plays with sound or silently as configured until the user taps the volume button.
          */
         boolean isMuted;
         final ImageView img_vol;
